Syncing the user data to the appdat is fire and forget. The work runs in the background, does nothing when nobody is logged in, and drops every write failure, so a caller never learns when it ended or what was stored. Let a caller optionally ask to be told, on the main thread, when the sync ends and whether there was no user, both appdat locations were written, only one was, or neither. The report covers the appdat files only. Callers that do not ask must keep today's behaviour.

syncUserData starts a new thread and returns at once, and the comment at its top admits that callers cannot tell when, or whether, the sync finished. That is the gap I want to close. The method returns void and takes only a Context, so there is no channel through which the background work could say anything, even though it knows exactly how it went.

Several quite different endings look identical from outside. With no current user, run() returns early. With a user, the same IonAppDat object goes to two locations, each write guarded by a flag saying whether the read of that location failed, and each wrapped in its own catch that ignores the exception. So "nothing to do", "fully stored", "stored in one place" and "stored nowhere" all give the caller the same silence.

The method has to stay asynchronous, because it does file work and the login activity calls it with itself as the context. That rules out returning a value or blocking until the thread ends. Handing back the Thread would let someone join it, but it would still not say what was stored, and it would invite blocking the main thread. An optional listener fits the existing shape best: the call returns immediately and the answer arrives later.

I add a second form of syncUserData that takes a listener, and the existing one-argument form delegates to it with null. The login activity's call therefore compiles as it does now and runs the same sync. The helper that delivers the result returns straight away for a null listener, so a caller that asked for nothing triggers no extra post to the main thread.

For the result I prefer one int out of four named constants to a pair of booleans. Two booleans for the two locations could not separate "no user" from "both writes failed", and a caller probably wants to treat those differently: the first is a normal state after logging out, the second points at a storage problem. It also keeps the folder layout out of the public contract. The cost is that a partial result does not say which location was missed, which I accept because the caller has no way to act on one location alone.

To work out the result I count the writes that return normally. The increment sits directly after each storageIonAppDat call, inside the same if and the same try, so a write that throws is not counted and neither is a location skipped because its read failed. Both cases mean the same to a caller: that file does not hold the new ids as a result of this run. The two catches keep ignoring the exception, so one failure still does not stop the other write.

Take a logged-in user where the first location's write throws and the second succeeds. Today the first exception is swallowed, the second file is written and nobody hears about it. With the new lines the count ends at 1 and the listener gets RESULT_PARTIAL, which is 2. If both writes succeed the count is 2 and the result is RESULT_STORED, which is 1; if neither does, the count stays 0 and the result is RESULT_NOT_STORED, which is 3. With no current user, run() still returns before touching the preferences, but first reports RESULT_NO_USER, which is 0.

The listener is called through a Handler on the main looper and not directly from the worker thread. The known caller is an activity, and whoever wants this result will most likely show something on screen, which must happen on the main thread. Doing the hop once here is safer than expecting each listener to remember it. It also means the callback never runs inside syncUserData itself, even in the quick no-user case, since the call comes from a posted message.

There are limits I want stated plainly. The result speaks only of the appdat files, and the listener's Javadoc says so, because the preferences are a separate store. "Stored" means that storageIonAppDat came back without throwing; if that method hides some failures itself, they would count as successes, and that still has to be checked. An unchecked exception outside the guarded blocks still ends the thread as it does now, and in that case no result arrives.

An activity used as listener stays referenced until the callback has run. The worker thread already holds the context in the same way, so this adds no new kind of retention, but a screen that has closed meanwhile may still be called and should check its own state before touching views. The comment about callers being unable to tell when the sync finished becomes false, so I reword it to say that the listener is the way to find out.

A test should pin the four outcomes: no user, both writes fine, exactly one write failing, and both failing, with a skipped location treated like a failed one. It should also check that the callback arrives exactly once and on the main looper, and that the one-argument form and an explicit null listener both complete without trying to notify anyone. The partial case deserves both variants, first location failing and second location failing, since they go through separate blocks.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.fentanix.ionvendas.application.ionapp.IonAppDat;
 import br.com.fentanix.ionvendas.application.ionapp.IonAppDatUtil;
@@ -13,14 +15,44 @@
  */
 public final class AppDatSync {
 
+    /** Nenhum usuário na sessão; nada foi gravado. */
+    public static final int RESULT_NO_USER = 0;
+    /** O appdat foi gravado nos dois locais. */
+    public static final int RESULT_STORED = 1;
+    /** O appdat foi gravado em apenas um dos locais. */
+    public static final int RESULT_PARTIAL = 2;
+    /** O appdat não foi gravado em nenhum dos locais. */
+    public static final int RESULT_NOT_STORED = 3;
+
+    /** Recebe o resultado de uma sincronização. */
+    public interface SyncListener {
+
+        /**
+         * Chamado na thread principal quando a sincronização termina.
+         * O resultado refere-se apenas aos arquivos appdat, não ao SharedPreferences.
+         *
+         * @param result uma das constantes RESULT_*
+         */
+        void onSyncFinished(int result);
+    }
+
     /**
      * Sincroniza os dados de userId/customerId no SharedPreferences
      * e no arquivo appdat externo.
      * Executa em uma thread em segundo plano.
      */
     public static void syncUserData(final Context context) {
-        // Work runs on a new thread, so this method returns at once and callers cannot tell when,
-        // or whether, the sync finished.
+        syncUserData(context, null);
+    }
+
+    /**
+     * Sincroniza como {@link #syncUserData(Context)} e informa o resultado ao listener.
+     *
+     * @param listener quem recebe o resultado, ou null para não ser avisado
+     */
+    public static void syncUserData(final Context context, final SyncListener listener) {
+        // Work runs on a new thread, so this method returns at once; only the listener tells
+        // callers when the sync finished and what was stored.
         new Thread(new Runnable() {
 
             @Override
@@ -30,6 +62,7 @@
                 // With no current user the sync is skipped; nothing is written to
                 // preferences or to either appdat location.
                 if (session.getCurrentUser() == null) {
+                    notifyResult(listener, RESULT_NO_USER);
                     return;
                 }
 
@@ -78,10 +111,13 @@
                 ionAppDat.setCustomerId(session.getCurrentUser().getCustomerID());
 
                 // The same object is written to each location whose read did not fail, and each
-                // write fails on its own without stopping the other.
+                // write fails on its own without stopping the other. Only writes that return
+                // normally are counted.
+                int storedCount = 0;
                 try {
                     if (!primaryReadFailed) {
                         IonAppDatUtil.storageIonAppDat(ionAppDat, "/Example Corp/Example App/data/");
+                        storedCount++;
                     }
                 } catch (Exception e) {
                     // Falha de gravação ignorada
@@ -90,11 +126,36 @@
                 try {
                     if (!secondaryReadFailed) {
                         IonAppDatUtil.storageIonAppDat(ionAppDat, "/Android/data/br.com.fentanix.ionvendas/");
+                        storedCount++;
                     }
                 } catch (Exception e) {
                     // Falha de gravação ignorada
                 }
+
+                int result = RESULT_PARTIAL;
+                if (storedCount == 0) {
+                    result = RESULT_NOT_STORED;
+                } else if (storedCount == 2) {
+                    result = RESULT_STORED;
+                }
+                notifyResult(listener, result);
             }
         }).start();
     }
+
+    /**
+     * Entrega o resultado na thread principal, se houver um listener.
+     */
+    private static void notifyResult(final SyncListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onSyncFinished(result);
+            }
+        });
+    }
 }
